The login screen does not keep the login method the user picked. Every time it is created it opens in password mode. That happens on the next visit, after a configuration change such as rotation, and after the region switch relaunches it. Someone who always signs in with a mailed or texted code has to switch modes every time. A rotation in the middle of typing a code also hides the code field. The revealed or masked state of the password is lost the same way. The screen should reopen in the method that last led to a successful login, and a recreated screen should keep its current mode and password visibility.

Right now the login mode exists only in two places: the isCodeLogin field and the visibility of the two input containers, clPwd and clCode. Both get their starting values when the activity is built. The field starts false, and the containers take whatever the layout declares, probably with the code container gone. The only thing that changes them is the click listener on tvSwitch. It reads clPwd's visibility, flips both containers, sets isCodeLogin, swaps the switch text between login_by_password and login_by_sms, and calls updateButton. Nothing writes the mode anywhere, so nothing can read it back.

Take a user who signs in by code. They tap the switch, type the account, request a code and type the six digits. If the device rotates before they press the enter button, the activity is rebuilt. isCodeLogin is false again and the password container is showing. The EditText for the code probably still keeps its text through the view's own saved state, but it now sits in a hidden container. updateButton checks etPwd, finds it empty or shorter than 6 characters, and leaves the button disabled. The same user also has to switch again on every later visit, because onCreate has no idea how they signed in last time. The region change goes through restartApp, which starts a fresh instance with CLEAR_TOP, so it drops back to password mode as well.

Password visibility has the same gap. onCreate sets PasswordTransformationMethod and isHidden = true unconditionally. If the user reveals "secret12" and the screen is recreated, the text comes back masked. The flag and the transformation stay consistent, but the user's choice is gone. The icon is never set at start either. It relies on the layout's default drawable matching the masked state, which is probably true but is not enforced anywhere in the code.

The mode should be kept at two levels. For recreation within one session, the natural place is onSaveInstanceState with the Bundle passed back to onCreate. It holds exactly the current isCodeLogin and isHidden, and it does not outlive the task. For the next visit, a stored preference is the right tool, and the file already uses SharedPreferenceUtil under the "appConfigue" group for the server URL and the last account. I add one more string key there, holding "code" or "password". Its value is read only by this screen, and none of the existing keys or their contents change, so nothing the server or other screens rely on moves.

When should the preference be written? clickLoginButton saves the account before any validation. Doing the same for the mode would remember a method that never worked, for example after a user tried code login once with a wrong code. I would rather remember the method that actually got the user in. So the write goes into loginResponseJava, in the errCode == 0 branch, right after the loading dialog is dismissed and before the response is parsed. That covers both success outcomes, with and without a token. isCodeLogin is read at that moment. The loading dialog shown by loginJava is up for the whole request, so the mode cannot practically change between sending and receiving. The older NetJsonMessage path for types 2001 and 2002 has no notion of which field was used, so I leave it alone.

On restore, the saved instance state wins when it exists, because it reflects what the user was doing seconds ago. Without it, the preference decides, and a missing or unrecognised value means password mode. The comparison is "code".equals(storedValue), so a null or empty return from getFromCache simply gives false. That is today's default, so existing installations with no stored value see no difference.

To keep all three entry points consistent, I pull the mode switch into one method that takes the wanted mode. It sets isCodeLogin, sets both container visibilities and the switch text from that single boolean, and calls updateButton. The tvSwitch listener then calls it with !isCodeLogin. The old listener treated clPwd's visibility as the source of truth. With every change going through one method, the field and the visibility can no longer drift apart, so the field becomes the source. For a user in password mode the result of a tap is the same as before: code container visible, isCodeLogin true, text login_by_password, button re-evaluated.

The eye icon gets the same treatment: one method that takes the wanted masked state and sets the drawable, the transformation method, the caret position and isHidden together. The click listener passes !isHidden. While masked, isHidden is true, so the call asks for revealed, which sets icon_show_psw and HideReturnsTransformationMethod and leaves isHidden false. That is exactly what the old branch did. The start-up path calls the same method with true by default, so the icon is now set explicitly to icon_hide_psw instead of relying on the layout.

The views this needs, clPwd, clCode, tvSwitch and ivHidePwd, are locals in onCreate today. They become fields, assigned with the same findViewById calls, so the new methods can reach them. The lambdas that captured the locals keep working against the fields.

Order inside onCreate matters. The restore has to run after the listeners and the watcher are attached and after loginCheckBox and btnEnter are found, because setLoginMode calls updateButton. It also has to run before initData, so the existing comment there still holds: a prefilled account fires the watcher, and updateButton then checks the field that belongs to the restored mode. On recreation, the EditTexts' own state is applied later, in onRestoreInstanceState. That fires the watcher again and evaluates the restored texts against the restored mode.

The field comments need updating. The isCodeLogin comment says the mode switch is the only writer, and the isHidden comment says onCreate and the tap flip it directly. Both now go through the new methods, which are also used for restoring, so I reword them. The comment above the old initial masking is replaced along with those lines.

Some cases I check. After a region change, restartApp relaunches without a saved bundle, so the preference applies. That is intended, because the mode is a user habit and not tied to a server's credentials, which restartApp still clears as before. A saved bundle from an instance where the user revealed the password restores it revealed with the matching icon. A failed login by code leaves any previously stored "password" value in place, so the next visit still opens in password mode.

Tests should pin down a few things. A fresh install opens in password mode with the code container gone and the switch text login_by_sms. After a successful code login and a relaunch, the screen opens with the code container visible, isCodeLogin true and the enter button gated on etCode. Recreation with a bundle carrying code mode and a revealed password keeps both. A tap on the eye icon still alternates between icon_show_psw and icon_hide_psw, starting from masked. A failed login leaves the stored mode untouched.

One example end to end. A user types "user@example.com" and the code "482913", logs in by code, and the login response comes back with errCode 0. Today the next launch shows the password field, and the button stays off until six password characters are typed. With the change, the stored value is "code", and the next launch shows the code field with the text login_by_password. Once the account is prefilled, the button stays off only until a six-character code is entered and the agreement is ticked.

@@ -74,17 +74,29 @@
     private AppCompatEditText etCode;
     private Button btnEnter;
     /**
-     * True while the password is masked; onCreate sets it together with
-     * PasswordTransformationMethod, and each tap on the eye icon flips both.
+     * True while the password is masked; changed only through applyPasswordVisibility, which sets
+     * the icon and the transformation method together with it.
      */
     private boolean isHidden;
     private TextView tvCode;
     private TimeCountUtil mTimeCount;
     /**
-     * Set only by the mode switch; selects whether etCode or etPwd is validated in updateButton
-     * and sent in clickLoginButton.
+     * Changed only through setLoginMode, by the mode switch or when the mode is restored; selects
+     * whether etCode or etPwd is validated in updateButton and sent in clickLoginButton.
      */
     private boolean isCodeLogin;
+    private ConstraintLayout clPwd;
+    private ConstraintLayout clCode;
+    private TextView tvSwitch;
+    private ImageView ivHidePwd;
+
+    /** Keys used to carry the screen state across recreation. */
+    private static final String STATE_CODE_LOGIN = "isCodeLogin";
+    private static final String STATE_PWD_HIDDEN = "isPwdHidden";
+    /** Preference key holding the method of the last successful login. */
+    private static final String LOGIN_MODE_KEY = "loginMode";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PASSWORD = "password";
     private CheckBox loginCheckBox;
     /**
      * Built lazily in showSelectServerDialog and set back to null on dismiss, so the next opening
@@ -109,15 +121,15 @@
         ImageView ivEmptyAccount = findViewById(R.id.iv_empty_account_login);
         etPwd = findViewById(R.id.et_pwd_login);
         etCode = findViewById(R.id.et_code_login);
-        ImageView ivHidePwd = findViewById(R.id.iv_hide_pwd_login);
+        ivHidePwd = findViewById(R.id.iv_hide_pwd_login);
         TextView tvForgetLogin = findViewById(R.id.tv_forget_login);
         btnEnter = findViewById(R.id.btn_enter_login);
         TextView btnAbout = findViewById(R.id.btn_about_login);
         TextView tvProtocol = findViewById(R.id.tv_protocol_login);
-        ConstraintLayout clPwd = findViewById(R.id.cl_pwd_login);
-        ConstraintLayout clCode = findViewById(R.id.cl_code_login);
+        clPwd = findViewById(R.id.cl_pwd_login);
+        clCode = findViewById(R.id.cl_code_login);
         tvCode = findViewById(R.id.tv_code_login);
-        TextView tvSwitch = findViewById(R.id.tv_switch_login);
+        tvSwitch = findViewById(R.id.tv_switch_login);
         loginCheckBox = findViewById(R.id.cb_login);
 
         //注册
@@ -129,43 +141,13 @@
         ivEmptyAccount.setOnClickListener(v-> etAccount.setText(""));
 
         //是否显示密码
-        ivHidePwd.setOnClickListener(v -> {
-            // isHidden true means the text is masked right now, so this tap reveals it; the flag
-            // flips at the end either way.
-            if(isHidden){
-                //显示密码
-                ivHidePwd.setImageResource(R.drawable.icon_show_psw);
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //隐藏密码
-                ivHidePwd.setImageResource(R.drawable.icon_hide_psw);
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the caret back at the end of the text after the display method changes, so
-            // typing continues from the end.
-            etPwd.setSelection(etPwd.getText().length());
-            isHidden = !isHidden;
-        });
+        // isHidden true means the text is masked right now, so this tap reveals it.
+        ivHidePwd.setOnClickListener(v -> applyPasswordVisibility(!isHidden));
 
         //切换登录方式
-        tvSwitch.setOnClickListener(v->{
-            // The visibility of the password container is the source of truth for the current
-            // mode; isCodeLogin is kept equal to it, and updateButton runs because a different
-            // field now decides whether login is allowed.
-            if(clPwd.getVisibility() == View.VISIBLE){
-                clPwd.setVisibility(View.GONE);
-                clCode.setVisibility(View.VISIBLE);
-                isCodeLogin = true;
-                tvSwitch.setText(getString(R.string.login_by_password));
-            }else{
-                clPwd.setVisibility(View.VISIBLE);
-                clCode.setVisibility(View.GONE);
-                isCodeLogin = false;
-                tvSwitch.setText(getString(R.string.login_by_sms));
-            }
-            updateButton();
-
-        });
+        // isCodeLogin is the source of truth for the current mode; setLoginMode keeps the
+        // containers and the switch text in step with it.
+        tvSwitch.setOnClickListener(v -> setLoginMode(!isCodeLogin));
 
         //获取验证码
         tvCode.setOnClickListener(v-> clickGetCode());
@@ -226,14 +208,32 @@
         etPwd.addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
 
-        // Starts masked and sets isHidden to match, so the first tap on the eye icon reveals the
-        // password.
-        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        isHidden = true;
+        // A recreated screen keeps the mode and password visibility it had; otherwise the
+        // password starts masked and the mode of the last successful login is used, falling back
+        // to password login when none is stored.
+        boolean restoredCodeLogin;
+        boolean restoredHidden = true;
+        if (savedInstanceState != null) {
+            restoredCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+            restoredHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        } else {
+            String storedMode = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", LOGIN_MODE_KEY);
+            restoredCodeLogin = LOGIN_MODE_CODE.equals(storedMode);
+        }
+        applyPasswordVisibility(restoredHidden);
+        setLoginMode(restoredCodeLogin);
         // Runs after the listeners are attached, so a prefilled account fires the watcher and
         // updateButton evaluates the restored text.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same mode and password state.
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(STATE_PWD_HIDDEN, isHidden);
     }
 
     @Override
@@ -338,6 +338,38 @@
         }else{
             RobotApplication.getMasterRequest().loginByPassword(account, password);
         }
+    }
+
+    /**
+     * 切换登录方式
+     */
+    private void setLoginMode(boolean codeLogin) {
+        // The flag, the visible container and the switch text always change together, and
+        // updateButton runs because a different field now decides whether login is allowed.
+        isCodeLogin = codeLogin;
+        clPwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        clCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        tvSwitch.setText(getString(codeLogin ? R.string.login_by_password : R.string.login_by_sms));
+        updateButton();
+    }
+
+    /**
+     * 显示或隐藏密码
+     */
+    private void applyPasswordVisibility(boolean hidden) {
+        if (hidden) {
+            //隐藏密码
+            ivHidePwd.setImageResource(R.drawable.icon_hide_psw);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //显示密码
+            ivHidePwd.setImageResource(R.drawable.icon_show_psw);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Puts the caret back at the end of the text after the display method changes, so
+        // typing continues from the end.
+        etPwd.setSelection(etPwd.getText().length());
+        isHidden = hidden;
     }
 
     /**
@@ -466,6 +498,9 @@
             // loading dialog itself.
             if (errCode == 0) {
                 dismissLoadingDialog();
+                // Remembers the method that just succeeded so the next visit opens in it.
+                SharedPreferenceUtil.saveToCache(mContext, "appConfigue", LOGIN_MODE_KEY,
+                        isCodeLogin ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD);
                 LoginRsp loginRsqRsp = new Gson().fromJson(info, LoginRsp.class);
                 // Gson returns null for empty input, in which case nothing further happens.
                 if (loginRsqRsp == null) {
